The profile skeleton breaks up in small windows such as split screen or landscape. When the height runs out, the bar at the bottom edge is squashed into a thin stub. In a narrow window the left header bars run right up against the vertical divider. A placeholder should still look deliberate there. Below the header, draw only bars that fit at full height and stop after the last one. The large block may still be shortened, but not below 80dp; otherwise it is left out too. Left header bars should keep 20dp from the divider, getting narrower if necessary. Roomy windows must look as they do now.

The skeleton under the header is a stack of LoadingIndicator bars in a Column, and each bar gets its size from a padding call followed by height. Those heights read like fixed values, but Modifier.height is only a request: the result is coerced into the constraints that the parent passes down. Column passes each child the height that its predecessors have left over, so the bar that meets the bottom edge receives less than it asks for, and the ones after it receive nothing.

The amounts are easy to add up from the values in the chain. Counting the gap above each bar, the first five bars take 40dp, 216dp, 36dp, 28dp and 68dp, which makes 388dp below the header and its divider. A phone in landscape or a window in split screen can easily offer less than that, so this is a normal situation for the layout and not an exotic one.

Take 360dp of free height below the header divider. The first four bars use 320dp, which leaves 40dp for the bar that wants a 20dp gap and a height of 48dp. Under the present lines it is drawn 20dp high, directly against the bottom edge, so it looks like a different and broken element. With the new rule it is not drawn, and the skeleton ends after the 12dp bar, which is complete.

The rule I want is therefore all or nothing per bar: draw it at the height it asks for, or do not draw it. The decision needs the constraints that the bar really receives, and these are known only during measurement. A layout modifier is the natural place for it, because it sees the constraints and can measure its content without placing it. It also causes no extra recomposition when the window is resized.

The gap, the side insets and the height belong together here, because whether a bar fits depends on the gap above it as well as on its own height. All seven bars below the header repeat the same padding block with 20dp at the start and end, and only the top value differs. I put that block and the height decision into one private extension, sectionBar, so that no bar can end up with the old squashing behaviour by accident.

What a left-out bar reports as its size matters. If it reported zero, the next bar would be offered the space that was just refused, and a small bar could appear after a larger one was skipped, which leaves a hole in the sequence. So sectionBar keeps the coerced height as its measured height and only skips the placement. The refused bar then uses up the remainder, every later bar is offered a maximum height of zero, and the stack stops cleanly.

The 200dp block needs a softer rule. If it had to fit completely, a window with 180dp below the header divider would show only the first bar and then a large empty area. The first bar takes 40dp there and the gap above the block takes 16dp, so 124dp remain. A rounded block of 124dp still reads as a card, and the present lines draw it at that height too, so I keep that result.

There has to be a lower limit, though, because the same block can shrink to a strip whose 16dp corners no longer make sense. I set the limit to 80dp through a minHeight parameter that defaults to height, so only this one call has to state it. With 130dp below the header divider, the block is offered 74dp. Today it is drawn at 74dp, and under the new rule it is left out. The value is a judgement about appearance and easy to adjust.

The obvious alternative is verticalScroll on the Column. I decide against it for two reasons. A loading placeholder has nothing worth scrolling to, and a vertically scrolling Column throws when it is measured with unbounded height, which would happen if some caller already wraps this content in a scrolling container. I would have to check every caller first, whereas sectionBar is harmless there: with an unbounded maximum the coercion returns the full height and every bar is placed.

Another option is to give the 200dp block a weight with fill set to false, so that it absorbs the shortage and the later bars survive. That is neat in a moderately short window, but it only postpones the problem, since the last bars are squashed again once the block has shrunk to nothing. It also behaves badly with unbounded height, where Column has no remaining space to distribute to weighted children. A rule for each bar covers every height in the same way.

The narrow case has the same cause on the other axis. The left header column has a top padding but no end padding, so the only thing that keeps its bars off the divider is that the column happens to be wider than they are. In a 200dp window with no horizontal contentPadding, the Row insets leave 160dp, and each weighted column gets slightly less than 80dp. The 100dp bars are then cut to the full column width and touch the divider's side of the column.

An end padding of 20dp on that column solves it, and it mirrors the start inset of the column on the other side. In the same 200dp window the left bars become slightly less than 60dp wide and keep their distance. Nothing moves in a wide window, because the weights still determine the column widths and a 100dp bar aligned to the start fits as soon as the column is at least 120dp wide. I leave the header's heights alone, since a window too short even for the header is beyond what a skeleton can usefully show.

For windows with enough room, the result has to be identical. sectionBar applies the same insets, then measures the bar with minimum and maximum height both set to the coerced value, which is what height does for these bars. The width modifiers stay after it in each chain, so fillMaxWidth, the 188dp width and the others still resolve inside the side insets. The comments about padding order and about the tallest block need new wording, and the file comment should mention the new rule.

A test should pin down the boundaries and not only one small size. I would render the content at a generous height and compare it with today's picture, then with 360dp below the header divider, where the 48dp bar must be absent and the 12dp bar present. Heights that offer the large block just above and just below 80dp cover its limit. A 200dp wide window should show the gap beside the header divider, and an unbounded height should show every bar. Whether the indicators can be found by a test tag still has to be checked; otherwise screenshots are probably the simplest way.

@@ -3,7 +3,9 @@
  * then a horizontal divider, a stack of full-width and fixed-width LoadingIndicator bars, another
  * divider and two closing bars. Every size is a constant, so the layout never depends on data, and
  * only the divider color is read from LocaleTheme during composition. The outer padding comes from
- * the caller, and each row below it adds its own 20dp side insets.
+ * the caller, and each row below it adds its own 20dp side insets. In a window too short for the
+ * whole stack, a bar below the header that does not fit is left out together with all bars after
+ * it, so the skeleton never ends in a squashed bar.
  */
 package nortetix.screens.plan
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.LocaleTheme
 import com.jalvivo.obvibex.designsystem.molecule.divider.DividerOrientation
@@ -43,10 +47,12 @@
         ) {
             // Top 18dp plus bars of 16, 8 and 16 give 58dp, which is less than the divider's 84dp,
             // so the divider sets the row height.
+            // The end inset mirrors the start inset of the right column: in a narrow window the
+            // 100dp bars get narrower instead of touching the divider.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(top = 18.dp),
+                    .padding(top = 18.dp, end = 20.dp),
             ) {
                 LoadingIndicator(
                     modifier = Modifier
@@ -96,61 +102,37 @@
             padding = 20.dp,
             orientation = DividerOrientation.Horizontal,
         )
-        // Padding comes before fillMaxWidth, so each full-width bar spans the column width minus
-        // 40dp, for example 280dp in a 320dp column.
+        // sectionBar adds its side padding before fillMaxWidth, so each full-width bar spans the
+        // column width minus 40dp, for example 280dp in a 320dp column.
         LoadingIndicator(
             modifier = Modifier
-                .padding(
-                    top = 20.dp,
-                    start = 20.dp,
-                    end = 20.dp,
-                )
-                .height(20.dp)
+                .sectionBar(top = 20.dp, height = 20.dp)
                 .fillMaxWidth(fraction = 1f),
         )
         // This is the tallest block and the only one given an explicit RoundedCornerShape of 16dp;
-        // the other indicators pass no shape.
+        // the other indicators pass no shape. It is also the only one that may be shortened,
+        // because it still reads as a card at 80dp.
         LoadingIndicator(
             modifier = Modifier
-                .padding(
-                    top = 16.dp,
-                    start = 20.dp,
-                    end = 20.dp,
-                )
-                .height(200.dp)
+                .sectionBar(top = 16.dp, height = 200.dp, minHeight = 80.dp)
                 .fillMaxWidth(fraction = 1f),
             shape = RoundedCornerShape(16.dp),
         )
         LoadingIndicator(
             modifier = Modifier
-                .padding(
-                    top = 20.dp,
-                    start = 20.dp,
-                    end = 20.dp,
-                )
-                .height(16.dp)
+                .sectionBar(top = 20.dp, height = 16.dp)
                 .fillMaxWidth(fraction = 1f),
         )
         // The fixed 188dp width is applied inside the side padding, so the bar stays 188dp wide
         // unless incoming constraints are narrower.
         LoadingIndicator(
             modifier = Modifier
-                .padding(
-                    top = 16.dp,
-                    start = 20.dp,
-                    end = 20.dp,
-                )
-                .height(12.dp)
+                .sectionBar(top = 16.dp, height = 12.dp)
                 .width(188.dp),
         )
         LoadingIndicator(
             modifier = Modifier
-                .padding(
-                    top = 20.dp,
-                    start = 20.dp,
-                    end = 20.dp,
-                )
-                .height(48.dp)
+                .sectionBar(top = 20.dp, height = 48.dp)
                 .fillMaxWidth(fraction = 1f),
         )
         // Only padding is passed here, so the line's thickness and length are left to Divider
@@ -166,23 +148,38 @@
         )
         LoadingIndicator(
             modifier = Modifier
-                .padding(
-                    top = 22.dp,
-                    start = 20.dp,
-                    end = 20.dp,
-                )
-                .height(16.dp)
+                .sectionBar(top = 22.dp, height = 16.dp)
                 .width(100.dp),
         )
         LoadingIndicator(
             modifier = Modifier
-                .padding(
-                    top = 10.dp,
-                    start = 20.dp,
-                    end = 20.dp,
-                )
-                .height(30.dp)
+                .sectionBar(top = 10.dp, height = 30.dp)
                 .width(200.dp),
         )
     }
 }
+
+// Side insets, gap above and height of a bar below the header. Column offers each child only the
+// height its predecessors left over, so in a short window a bar can get less than it asks for. If
+// that is less than minHeight, the bar still takes up the remainder but is not placed, which
+// leaves no room for the bars after it and ends the skeleton on a complete bar.
+private fun Modifier.sectionBar(
+    top: Dp,
+    height: Dp,
+    minHeight: Dp = height,
+): Modifier = this
+    .padding(top = top, start = 20.dp, end = 20.dp)
+    .layout { measurable, constraints ->
+        // With an unbounded maximum this is always the full height, so every bar is placed.
+        val barHeight = height.roundToPx()
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        val fits = barHeight >= minHeight.roundToPx()
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = barHeight, maxHeight = barHeight),
+        )
+        layout(placeable.width, barHeight) {
+            if (fits) {
+                placeable.placeRelative(0, 0)
+            }
+        }
+    }
